The timeline always draws the full row count it is given, even when the task list is shorter. The rows past the last task show only blank spacer cells and add empty height. Only rows that hold at least one task should be drawn, and the row count should act as a maximum.

Kind 0 loops over `Clamp.until(0, this.index)` and creates a kind-1 row for every number in that range. Each row after the first also gets a `ChartDimens.SPACER` above it. Kind 1 reads tasks at `this.index * 2 + nextInt` with `ListUtils.getOrNull`. When that returns null, it emits a weighted spacer of `rowLayout.cellHeight`. So if the row count given by the caller (the chart passes its own `rowCount`) is larger than the list needs, each extra row becomes two invisible cells plus a gap. That is blank vertical space at the bottom of the widget, and it pushes out whatever follows the column.

One fix would be for the caller to clamp its row count. But the list and the two-per-row layout both live here, so this class is where the number of filled rows is known. I cap the loop in case 0 at `Math.min(this.index, (list.size() + 1) / 2)`. This is a ceiling division by the two tasks kind 1 places per row. The row count keeps its role as an upper limit. When the list is longer than the rows allow, the extra tasks are still left out exactly as today. The constructor comment saying index is "the number of rows to emit" becomes false, so I reword it to call it the most rows to emit.

Edge cases:
- An empty list now gives zero rows. Nothing is emitted, not even a spacer.
- An odd count keeps its last row, with one task and one spacer cell, as before. So a lone task still keeps its width.
- A zero or negative row count stays as it is, because `Math.min` never raises it.
- The gap spacer is only placed before rows whose number is above 0, so a shorter range leaves no trailing gap.

A test should check that the number of rows emitted equals the smaller of the row count and the filled rows.

Example: a row count of 3 with 3 tasks. Today this emits rows 0, 1 and 2, and row 2 is two empty cells. With the cap it emits rows 0 and 1, and row 1 holds task 2 beside a spacer. A row count of 3 with 8 tasks gives 3 rows both before and after, since 4 filled rows is more than the limit.

@@ -61,7 +61,8 @@
     public final Object style;
 
     /**
-     * Kind 0: index holds the number of rows to emit.
+     * Kind 0: index holds the most rows to emit. Rows that the task list cannot fill, at two
+     * tasks per row, are left out.
      */
     public TimelineRows(int rowCount, List tasks, ActionBarState colors, double currentTime, ChartConfig config, RowLayout rowLayout) {
         kind = 0;
@@ -111,7 +112,10 @@
                     // Each row after the first gets a spacer above it, so the gaps lie only
                     // between rows. Both branches open a differently keyed group that the shared
                     // endGroup closes.
-                    Iterator it = Clamp.until(0, this.index).iterator();
+                    // Kind 1 places two tasks per row, so rows past the last task would hold
+                    // only empty spacer cells. The count is capped at the rows the list fills.
+                    int filledRows = (list.size() + 1) / 2;
+                    Iterator it = Clamp.until(0, Math.min(this.index, filledRows)).iterator();
                     while (((RangeIterator) it).hasNext) {
                         int nextInt = ((RangeIterator) it).nextInt();
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
